Logging out from the settings screen leaves the signed-out session reachable. The exit entry clears the stored user info and opens the main screen, but the settings screen and whatever opened it stay on the back stack. Pressing back then returns to settings, which still shows the previous user's phone number, and the password and phone screens can still be opened from there. After logging out, the main screen should be the only thing left in the task, so the back key cannot lead back into screens that belong to the signed-out user.

Today the exit_denlu_tv branch of onClick does two things. It calls UserInfoUtils.getInstance().clear() and then passes a plain Intent for MainActivity to launchActivity, which simply calls startActivity. The comment above those lines says it outright: this screen is not finished, so it stays behind the new activity. Nothing else in the branch touches the back stack, so every activity below the new MainActivity survives the logout.

That is the bug. The settings screen is reached from the personal centre, which starts it through launchActivity with a plain Intent for SettingActivity. So after a logout the stack is roughly the earlier main screen, then probably the personal centre, then settings, then a fresh MainActivity on top. One press of back brings settings back. textView3 still holds whatever setPhone last put there, and item2 and item3 still open the password and phone screens for a user whose stored info has just been wiped. At best that is a confusing state. At worst those screens act on missing credentials.

There are a few ways to fix this. Calling killMyself() after the launch would only remove settings itself. Back would then land on the personal centre or the old main screen, which are just as stale. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would bring the existing MainActivity forward, but that instance may still hold signed-in state in its fields or fragments, so reusing it is the wrong fit for a logout. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task and makes a new MainActivity the root. That matches the intent: after logout there is nothing to go back to. CLEAR_TASK only works when NEW_TASK is also set, so both flags go on the Intent. CLEAR_TASK needs API 11, which this support-library project almost certainly meets, but the minimum SDK still has to be checked.

I am moving the logout steps into a small private logout() method so the switch stays as short as the other cases. The order inside it is deliberate. clear() comes first, so the new MainActivity never sees the old user. Next the Intent is built and gets its flags. It still goes through launchActivity, so the behaviour stays on the path the contract defines. Last comes killMyself(). With CLEAR_TASK the activity is already going away, but calling finish() explicitly keeps the intent obvious and costs nothing. The method is private, so nothing other files rely on changes: SettingActivity keeps the same public surface and still opens the same way from the personal centre.

Two comments become false and have to be mended. One is the inline note in the exit branch saying the screen stays behind; it goes away with those lines. The other is the header comment describing the exit entry as one that "clears the stored user info and opens MainActivity". That now needs to say the user is signed out and the task restarts at MainActivity. The rest of that header about the cache dialog, back_img and the presenter callbacks stays accurate and stays as it is.

The other branches do not change. item2 and item3 still launch their screens with plain intents. item4 still asks for confirmation before mPresenter.clearCache(). back_img still only finishes the screen. showLoading, hideLoading, setPhone and setCache are untouched.

Here is a concrete case. Take a stack of MainActivity, the personal centre, and SettingActivity, with textView3 showing a phone number. Today, tapping exit leaves four activities: the three above plus a new MainActivity, and back returns to settings with that number still shown. With the new lines, the Intent carries flags 0x10000000 | 0x00008000, that is 0x10008000. The task is cleared, the only activity left is the new MainActivity, and back leaves the app instead of showing settings.

For the test, AccountTest already opens SettingActivity. A case there should click exit_denlu_tv and then check four things: the user info is cleared, the started Intent targets MainActivity, both NEW_TASK and CLEAR_TASK are set on it, and the settings activity is finishing. A second check should confirm that back_img still just finishes the screen without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes five clickable ids through one onClick. Two of them open the
  * password and phone screens, one asks for confirmation before telling SettingPresenter to clear
- * the image cache, one clears the stored user info and opens MainActivity, and one closes the
- * screen. The presenter sends back phone and cache text through setPhone and setCache, and it
+ * the image cache, one signs the user out by clearing the stored user info and restarting the
+ * task at MainActivity so that no signed-in screen stays behind it, and one closes the screen.
+ * The presenter sends back phone and cache text through setPhone and setCache, and it
  * shows or hides a ProgressHUD dialog through showLoading and hideLoading.
  */
 package com.pellavia.mfexam.view;
@@ -68,10 +69,7 @@
                 builder.show();
                 break;
             case R.id.exit_denlu_tv:
-                // User info is cleared before MainActivity starts, and this screen is not finished
-                // here, so it stays behind the new activity.
-                UserInfoUtils.getInstance().clear();
-                launchActivity(new Intent(getContext(), MainActivity.class));
+                logout();
                 break;
             case R.id.back_img:
                 killMyself();
@@ -102,6 +100,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Signs the user out. The stored user info is cleared first, then MainActivity is started as
+     * the root of a fresh task so that neither this screen nor the screens that led here can be
+     * reached again with the back key, and finally this screen is finished.
+     */
+    private void logout() {
+        UserInfoUtils.getInstance().clear();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchActivity(intent);
+        killMyself();
     }
 
     /**
